Submitting feedback fails outright when one of the image paths is empty or points to a file that no longer exists or cannot be read, for example a screenshot removed after being picked. Only a null path is skipped today. The feedback and any valid images should still be sent, with each unusable image left out under its usual part name.

Each of the three image paths is checked only against null. Any non-null value becomes a File, is wrapped by RequestBody.create, and is added as img1, img2 or img3. The body holds the File itself, and okhttp opens it only when the request is written, as the existing comment says. So a path that is "" or names a deleted or unreadable file builds a request without complaint and then fails while it is being sent. The whole feedback submission errors out, including the text the user typed, because one attachment is bad. The three blocks are also copies of each other, so any fix would have to be made three times.

I want one check that decides whether a path can really be attached, used for all three slots. A small private static helper takes the builder, the part name and the path. It returns without adding a part when the path is null or empty, or when the File is not a regular readable file (isFile plus canRead). Otherwise it adds exactly the part the old code added: same part name, same filename from getName, same "multipart/form-data" media type. I keep the media type and part names unchanged because the server probably relies on them. Failing the whole call early with an exception would be the other option, but the attachments are optional, so dropping a bad one matches how a null path is handled already.

Slot numbering must not shift. If only image2 is usable, the part is still img2, not img1, because each call passes its own fixed name. The check happens when the form is built, not when it is sent, so a file removed in the short gap before sending can still fail the request. That gap is small compared with the time between the user picking an image and submitting. The text fields and their order after the images stay exactly as they are. The caller, SubmitPresenterImpl, creates a FeedbackApi and calls updateUserInfo with the same signature, so it needs no change. The comment about optional paths has to say that empty or unusable paths are also left out.

Two examples. With image1 = null, image2 = "/sdcard/a.png" (an existing file) and image3 = "", the current code adds img2 and an img3 part whose filename is "" and whose body is File(""). Writing that body fails, and the submission fails with it. With the change, only img2 ("a.png") is added, followed by the usual text fields, and the request goes through. With all three paths pointing at existing readable files, both versions produce img1, img2 and img3 in that order with identical bodies.

A test should build the form with a mix of a null path, an empty path, a missing file and a real temp file. It should assert that only the real file's part appears, under its original slot name and filename. It should also check that the text parts still follow the images in the same order.

@@ -30,26 +30,13 @@
     @Override
     public Flowable<BaseBean> updateUserInfo(String type, String name, String cellphone, String content, String contract, String image1, String image2, String image3) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Each image path is optional and a null path leaves out that part. For example, passing
-        // only image2 yields one part named img2 and no img1 or img3.
-        if (image1 != null) {
-            //动态添加图片
-            File file1 = new File(image1);
-            // The body wraps the File object itself, so okhttp reads the file's bytes when the
-            // request is written, not at this line; the part's filename is the file's own name.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
-            builder.addFormDataPart("img1", file1.getName(), fileBody);
-        }
-        if (image2 != null) {
-            File file2 = new File(image2);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file2);
-            builder.addFormDataPart("img2", file2.getName(), fileBody);
-        }
-        if (image3 != null) {
-            File file3 = new File(image3);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file3);
-            builder.addFormDataPart("img3", file3.getName(), fileBody);
-        }
+        // Each image path is optional; a null or empty path, or one that does not name a readable
+        // file, leaves out that part. For example, passing only image2 yields one part named img2
+        // and no img1 or img3.
+        //动态添加图片
+        addImagePart(builder, "img1", image1);
+        addImagePart(builder, "img2", image2);
+        addImagePart(builder, "img3", image3);
         builder.addFormDataPart("access_token", ApiHelper.getDateToken());
         builder.addFormDataPart("app_plantform", "android");
         builder.addFormDataPart("app_versionname", AppInfoUtil.getVersionName(BaseApplication.context));
@@ -69,4 +56,20 @@
         List<MultipartBody.Part> parts = builder.build().parts();
         return RetrofitClient2.getInstance().createApi().saveUserFeedback(parts);
     }
+
+    private static void addImagePart(MultipartBody.Builder builder, String partName, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        // The body wraps the File object itself, so okhttp reads the file's bytes when the
+        // request is written, not at this line. A missing or unreadable file would fail the whole
+        // submission there, so it is left out here instead.
+        if (!file.isFile() || !file.canRead()) {
+            return;
+        }
+        // The part's filename is the file's own name.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        builder.addFormDataPart(partName, file.getName(), fileBody);
+    }
 }
